The race map in the header can show a route that no longer applies. If the map is already on screen and the holder is given an empty route, the old line and start markers stay, because nothing takes them off. Start markers are also added without removing earlier ones, so they can pile up, and a start callback that arrives late marks the start of a superseded route and moves the camera there. The map should only ever show the route given last, with one set of start markers, or no route when that route is empty.

The holder keeps the route it was given last in points and its loops in timingLoops, and drawRoute assigns both before it decides whether to draw. The fields are therefore always current. The map itself is not, because nothing in drawRoute brings the picture back in line with the fields when the new route replaces or withdraws an older one.

The clearest case is the empty route. The present guard is a single condition, googleMap == null || locations.isEmpty(), and it returns for either reason. For a missing map that is right: there is nothing to touch, and onMapReady calls drawRoute(points, timingLoops) later. For an empty list on a live map it is wrong, because the call means there is no route now, yet the overlays of the previous call stay where they are.

Take a route that starts at (52.0, 5.0), drawn on a ready map, followed by a call with emptyList(). Under the present lines points becomes empty, the guard returns, and the header still shows the line and both markers at (52.0, 5.0). Under the new lines points becomes empty, the map is non-null, clearRoute runs, and only then does the empty check return. The map is left with its background and no race on it.

The second weakness is in StartMarkerAction. Each block ends in addMarker(this), and the returned Marker is dropped. Nobody holds a handle to either marker, so no later code can take just those off. Every invocation adds two more, and two invocations for the same route leave four markers stacked on one point. That is easy to miss by eye, but it is wasted work and it makes the icon edges look heavier.

The third is timing. The action is a callback given to MapUtils.drawRace, and it carries its own locations. If drawRace invokes it later rather than before returning, which its shape suggests but which still has to be checked, the holder may have received another route by then. The present invoke never compares its list with the holder's. It marks the start of the old route and ends with moveCamera to that point.

With values: route A starts at (52.0, 5.0), route B at (52.5, 5.5), and A's callback arrives after B has been handed over. Today A's callback adds two markers at (52.0, 5.0) and recentres there, even if B's own callback has already run. With the comparison in place, mapViewHolder.points holds B, which differs from A, so the call returns before it touches markers or camera. B's callback finds its own list in points and proceeds.

For the clearing I choose GoogleMap.clear over tracking every overlay. The route line and anything drawn for the timing loops are made inside drawRace, and this class gets no handles to them, so removing them one at a time would mean changing that function's contract. clear removes markers, polylines and other overlays but leaves the map style, the gesture settings and the camera as they are, so what onMapReady configures does not need to be applied again.

It is possible that drawRace already clears the map itself; I would check that. If it does, clearing once more beforehand costs little and changes nothing visible, and the empty route still needs it, since that path never reaches drawRace. The opposite risk is some other code putting overlays of its own on this map through the public googleMap property. That is probably not done, but it deserves a quick search, because a full clear would take those away too.

clear alone does not settle the start markers. Suppose the same route is bound twice in quick succession and both callbacks arrive afterwards. The clearing has happened by then, and both actions carry a list equal to points, so both are legitimate by the comparison. That is why the holder also remembers its markers in startMarkers, and why invoke removes the remembered ones before adding new ones. However many times it runs, one set remains.

The two ways of emptying startMarkers differ on purpose. After GoogleMap.clear the markers are already gone, and the library leaves calls on a removed marker undefined, so clearRoute just forgets them. In removeStartMarkers they are still on the map, so each gets remove() first. To collect them I move addMarker out of the apply block, which also gives the markerOptions value a use. The listOfNotNull wrapper is there because addMarker may return null in some versions of the library.

I considered recognising a stale callback by identity, with the holder remembering the one action it considers current. StartMarkerAction is a public class with a public constructor, though, and an instance built elsewhere would then silently do nothing. Comparing the lists keeps the constructor as it is and asks the question that matters, namely whether this is still the holder's route. LatLng compares by value, so an equal route in a fresh list also counts as current, which is right because its start is in the same place.

A few edges follow from that. When the callback runs synchronously inside drawRace, points has already been assigned, so the comparison holds and the first draw behaves as it does now. If a caller reuses one mutable list, both sides are the same object and the action reads whatever its first element is at that moment, which is the current route. And since points can be set from outside, code that assigns it without calling drawRoute would make a pending action step aside; I expect nobody does that, but it should be confirmed.

One thing remains outside this class. If drawRace adds its polyline asynchronously, a slow drawing of A could still land after the clearing done for B, and only drawRace could prevent that. I leave it alone here, because the holder can answer for what it draws itself and for emptying the map. Callers need no change: the explore adapter still creates the holder through create with its click callback, and drawRoute keeps its signature.

Tests should pin down four things with a mocked GoogleMap. Drawing a route and then an empty list must call clear on the second call, and the empty call must not reach drawRace. An action whose locations differ from points must add no marker and move no camera. Invoking a current action twice must remove the first two markers before adding the next two. And a route passed before the map exists must still be drawn from onMapReady, since the null check keeps its place ahead of any map work.

@@ -2,8 +2,10 @@
  * Shows a header row with a non-interactive Google map of a race route and a button whose clicks
  * go to the given callback. The GoogleMap arrives only after init, in onMapReady. So drawRoute
  * keeps the route and timing loops in fields and draws only once a map exists, and onMapReady then
- * replays it. Drawing goes through MapUtils.drawRace, which receives a StartMarkerAction whose
- * invoke adds start markers and moves the camera to the first point.
+ * replays it. Each call first clears what the previous one drew, so an empty route leaves an empty
+ * map. Drawing goes through MapUtils.drawRace, which receives a StartMarkerAction whose invoke
+ * replaces the start markers and moves the camera to the first point, unless the holder has been
+ * given another route in the meantime.
  */
 package app.viewholder
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.color.MaterialColors
 import com.google.maps.android.ui.IconGenerator
@@ -63,11 +66,18 @@
 
     /**
      * Last route passed to drawRoute, kept so that onMapReady can draw a route that came before
-     * the map.
+     * the map, and so that a late StartMarkerAction can tell whether its route is still the
+     * current one.
      */
     var points: List<LatLng> = emptyList()
 
     var timingLoops: List<TimingLoop> = emptyList()
+
+    /**
+     * Start markers that are on the map now, kept so that a new set replaces them instead of
+     * being stacked on top.
+     */
+    private val startMarkers = mutableListOf<Marker>()
 
     init {
         // Set up map
@@ -83,10 +93,14 @@
         // replayed from onMapReady.
         points = locations
         this.timingLoops = timingLoops
+
+        val googleMap = googleMap ?: return
+
+        // The previous route goes first, also when there is no new one to take its place.
+        clearRoute(googleMap)
+
         // If we have locations already, draw them
-        if (googleMap == null || locations.isEmpty()) return
-
-        val googleMap = googleMap!!
+        if (locations.isEmpty()) return
 
         val context = itemView.context
 
@@ -120,8 +134,27 @@
     }
 
     /**
+     * Takes everything that was drawn off the map. The map style, the gesture settings and the
+     * camera position are not affected.
+     */
+    private fun clearRoute(googleMap: GoogleMap) {
+        googleMap.clear()
+        // The markers are already gone with the rest, so they only have to be forgotten.
+        startMarkers.clear()
+    }
+
+    /**
+     * Takes only the start markers off the map and leaves the route itself in place.
+     */
+    private fun removeStartMarkers() {
+        startMarkers.forEach { it.remove() }
+        startMarkers.clear()
+    }
+
+    /**
      * Callback object passed to drawRace; it keeps the route, the holder and a context, and adds
-     * markers through the holder's current googleMap.
+     * markers through the holder's current googleMap. It does nothing once the holder has moved
+     * on to a different route, and running it again replaces the markers of the earlier run.
      */
     class StartMarkerAction(
         private val locations: List<LatLng>,
@@ -129,8 +162,15 @@
         private val context: Context
     ) : () -> Unit {
         override fun invoke() {
+            // A callback for a superseded route must not mark its start or move the camera there.
+            if (mapViewHolder.points != locations) return
+
             // First point of the route
             val firstPos = locations.firstOrNull() ?: return
+
+            // The same route can be drawn twice before the first callback arrives, so markers
+            // may already have been added since the map was cleared.
+            mapViewHolder.removeStartMarkers()
 
             // Add a start marker
             mapViewHolder.googleMap?.run {
@@ -154,9 +194,8 @@
                     position(firstPos)
                     // Centres the icon on the first point.
                     anchor(0.5f, 0.5f)
-
-                    addMarker(this)
                 }
+                mapViewHolder.startMarkers += listOfNotNull(addMarker(markerOptions))
             }
 
             // Add a start marker
@@ -187,9 +226,8 @@
 
                     // Places the bottom centre of the icon on the first point.
                     anchor(0.5f, 1.0f)
-
-                    addMarker(this)
                 }
+                mapViewHolder.startMarkers += listOfNotNull(addMarker(markerOptions))
             }
             // Move the camera to the start
             mapViewHolder.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(firstPos))
